The question-detail screen trusts the page's bridge messages to have exactly the expected types. If the page sends the current number as "2.0" or "", or sends a delete message whose index is text, whose id is numeric, or whose value is JSON null, the bridge method throws an exception that is not caught, which probably crashes the app. The screen should accept any of these ways of writing whole numbers and ids. It should ignore values it cannot read. It should not send a deletion request that has no exercise id.

The page talks to this activity through two bridge methods, updateData and deleterInfo. Both currently assume the page's values have exactly the right type. updateData calls Integer.parseInt directly on the string it receives, and its own doc comment admits that "2.0" or "" throws NumberFormatException. deleterInfo builds a JSONObject and then casts what opt returns: Integer for currentQuestionIndex and lastQuestion, String for exerciseId and textbookId. The surrounding try only catches JSONException, so a ClassCastException from any of these casts escapes the method.

The casts are fragile because of how org.json stores values. A JSON integer literal such as 2 comes back as an Integer, but 2.0 comes back as a Double. A quoted "2" is a String, and a large number may come back as a Long. An explicit null comes back as JSONObject.NULL, which is neither Integer nor String. Ids in particular are often numeric on the server side, so a page that writes "exerciseId":17 instead of "exerciseId":"17" is quite plausible. For every one of these shapes the current code throws out of a method that runs on the bridge thread. An uncaught exception there probably brings the whole app down instead of just failing the deletion.

Take the message {"currentQuestionIndex":"2","exerciseId":17,"textbookId":"t1","lastQuestion":0}. Today the very first cast, (Integer) on the String "2", throws ClassCastException. No field is set and no request goes out. With the new code currentQuestionIndex becomes 2, exerciseId becomes "17", textbookId stays "t1" and lastQuestion becomes 0, and the deletion is posted. Similarly, updateData("2.0") throws today. Afterwards it sets currentNo to 2. updateData("") and updateData("abc") leave currentNo at its previous value.

I want one reader for whole numbers and one reader for ids, shared by both bridge methods. The number reader takes whatever opt returned, or the raw string from updateData. It accepts any Number, and any String that Double.parseDouble can read after trimming. It then insists the value is integral and inside the int range. Everything else gives null: JSONObject.NULL, nested objects, fractions like 2.5, NaN, infinities and out-of-range values. NaN is rejected naturally because it never equals Math.rint of itself, and the infinities fail the range check. The id reader returns a String as is, turns a Number into its toString text, and gives null for anything else, including JSONObject.NULL.

The code already hints at another way: wrap the casts in a wider catch, such as ClassCastException or plain Exception. That would stop the crash, but a whole message would be thrown away just because one field was written as text rather than a number. The page would then have no way to delete a question whose id happens to be numeric. I could also use the built-in coercing getters, optInt and optString. optInt returns 0 for a missing key, and optString returns "" for a missing key. That would quietly change currentQuestionIndex and lastQuestion from null to 0 when the page omits them. These fields are package-private, and the delete response handler probably reads them to decide which question to show next, so 0 would be mistaken for a real index. Keeping Integer fields that are null when absent keeps today's meaning for missing keys.

For updateData, the current behaviour on bad input is to throw. There is no earlier value to fall back on other than the field itself. Leaving currentNo unchanged when the string is not a whole number is the least surprising choice. A null argument, which the bridge can pass if the page sends null, also lands in that branch now, because it is not a String instance inside the reader. Before, parseInt(null) threw.

deleterInfo also needs to stop sending half-filled requests. Today a message without exerciseId makes opt return null, and deleteErrorExercise posts userId, a null exerciseId and the textbook id anyway. The server can do nothing useful with that. So when the id reader yields null or an empty string for exerciseId, I return before calling deleteErrorExercise. The two index fields are still assigned first, in the same order as before, so anything that inspects them sees the page's latest message either way. I deliberately leave textbookId alone. It is passed through as read, possibly null, exactly as now, because I do not know whether the server treats it as required, and requests the server currently accepts must keep working.

Several comments become false or incomplete and need mending. The doc on currentNo should say it keeps its previous value when the page's string is not a whole number. currentQuestionIndex and lastQuestion get short notes saying they are null when the key is missing or not a whole number. The doc on updateData replaces the warning about NumberFormatException with what it accepts. The doc on deleterInfo should describe the accepted types and the new rule that nothing is sent without an exerciseId. deleteErrorExercise's doc can note that deleterInfo only calls it with a non-empty exerciseId.

Callers that behave correctly today see no difference. The existing test passes String.valueOf of a length to updateData, which parses to the same int. It sends deleterInfo a JSONObject whose currentQuestionIndex is an int and whose exerciseId is a String, so the fields and the posted parameters come out identical. The request parameters, their keys and the URL are untouched. The helpers are private static, so nothing outside the class can depend on them.

Some edge cases are worth noting. Double.parseDouble also accepts forms like "1e3" or "2d". These map to 1000 and 2, which is harmless because they still name whole numbers. A Long beyond int range is rejected rather than silently wrapped, as intValue would do. A boolean in exerciseId gives null, so the request is skipped rather than sending "true". Whitespace-only ids are still sent, since the current code sends them too and I have no basis to reject them. Malformed JSON still only prints the stack trace, because the JSONException catch stays as it is. A null data string is outside this change: new JSONObject still fails on it before any field is read.

A test should cover several cases. Calling updateData with "2.0" and with " 3 " should set currentNo to 2 and 3. Calling it with "" or "abc" afterwards should leave the last value in place. deleterInfo with a quoted index and a numeric exerciseId should fill the fields as integers and post the id as text. A message whose lastQuestion is JSON null should leave lastQuestion null without throwing. A message that lacks exerciseId should set the index fields but post nothing. The test should also assert that no exception escapes in any of these cases.

@@ -39,9 +39,14 @@
     WebView webView;
 
     /**
-     * Set only by updateData, which the page calls, parsed from the page's string.
+     * Set only by updateData, which the page calls, parsed from the page's string. Keeps its
+     * previous value when that string is not a whole number.
      */
     int currentNo;
+    /**
+     * Set by deleterInfo. Null when the page's message has no whole number under
+     * "currentQuestionIndex".
+     */
     Integer currentQuestionIndex;
     /**
      * Kept only so that leaving this screen can reopen the list for the same subject.
@@ -73,18 +78,21 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if the page sends text that is not an int,
-     * such as "2.0" or "".
+     * Accepts any text that names a whole number, such as "2", " 2 " or "2.0". Anything else,
+     * such as "", "abc" or "2.5", is ignored and currentNo keeps its previous value.
      */
     @JavascriptInterface
     public void updateData(String currentNo) {
-        this.currentNo = Integer.parseInt(currentNo);
+        Integer parsed = toWholeNumber(currentNo);
+        if (parsed != null) {
+            this.currentNo = parsed;
+        }
     }
 
     /**
      * Does nothing when offline, with no message to the user. userId is null if it was never
-     * stored. The server's answer goes to ErrorBookDeleteResponseHandler, which receives this
-     * activity.
+     * stored. deleterInfo only calls this with a non-empty exerciseId. The server's answer goes
+     * to ErrorBookDeleteResponseHandler, which receives this activity.
      */
     public void deleteErrorExercise(String exerciseId, String textbookId) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -103,23 +111,32 @@
      * Assigned in onCreate, so deleteErrorExercise only works after onCreate has run.
      */
     private SharedPreferences prefs;
+    /**
+     * Set by deleterInfo, like currentQuestionIndex, and null when "lastQuestion" is missing or
+     * not a whole number.
+     */
     Integer lastQuestion;
 
     /**
      * Expects JSON such as
-     * {"currentQuestionIndex":2,"exerciseId":"e1","textbookId":"t1","lastQuestion":0}. opt gives
-     * null for a missing key, and the casts expect JSON integers for the two indexes and strings
-     * for the ids. Malformed JSON is only printed, and no request is sent.
+     * {"currentQuestionIndex":2,"exerciseId":"e1","textbookId":"t1","lastQuestion":0}. The two
+     * indexes may come as JSON numbers or as text, and are null when missing or not a whole
+     * number. The ids may come as text or as JSON numbers, and are null when missing. No request
+     * is sent when exerciseId is missing or empty. Malformed JSON is only printed, and no request
+     * is sent.
      */
     @JavascriptInterface
     public void deleterInfo(String data) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            currentQuestionIndex = (Integer) jsonObject.opt("currentQuestionIndex");
-            String exerciseId = (String) jsonObject.opt("exerciseId");
-            String textbookId = (String) jsonObject.opt("textbookId");
-            lastQuestion = (Integer) jsonObject.opt("lastQuestion");
+            currentQuestionIndex = toWholeNumber(jsonObject.opt("currentQuestionIndex"));
+            String exerciseId = toId(jsonObject.opt("exerciseId"));
+            String textbookId = toId(jsonObject.opt("textbookId"));
+            lastQuestion = toWholeNumber(jsonObject.opt("lastQuestion"));
+            if (exerciseId == null || exerciseId.length() == 0) {
+                return;
+            }
             deleteErrorExercise(exerciseId, textbookId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,4 +224,43 @@
 
     }
 
+    /**
+     * Reads a whole number sent by the page, either as a JSON number or as text such as "2",
+     * " 2 " or "2.0". Returns null for anything else, including JSON null, fractions and values
+     * outside the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an id sent by the page, as text or as a JSON number. Returns null for JSON null,
+     * objects, arrays and booleans.
+     */
+    private static String toId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
